The expired-coupon screen leaves no trace in the device log. When the list comes back empty, the user sees the "no data" layout, but nothing says whether the server sent no model, a model without a list, or an empty list. Results of any other type are dropped silently. Failures only show a toast, so the error code and request tag are lost. When this screen misbehaves, a developer reading logcat should see the request going out, how many coupons arrived, why the empty state appeared, and what a failure carried. What the user sees must not change.

Today onCreate shows the loading dialog and calls getMyExpireCouponsList on the presenter. It writes nothing to the log. resultSuccess handles only type 1001. Any other type hides the dialog and does nothing else: no branch, no trace. Inside the 1001 branch, a single condition merges three different situations into the empty-state layout. cModel can be null, getContext() can be null, or the list can have size 0. On screen all three look the same. Yet a null model or a null list usually points at a parsing or server problem, while an empty list is a normal answer for a user with no expired coupons. resultFailure toasts resultParam and hands code to ErrorUtils. The tag argument is never used at all, so which request failed leaves no record.

I want logging that tells these paths apart and changes no behaviour. The file imports only android.*, java.util and the project's own helpers. android.util.Log is part of the platform the activity already builds against, so I add that import and a TAG constant on the class. I use a string literal for the tag, in line with the plain style of the rest of the file.

In onCreate I add one debug line just before the presenter call, saying the expired coupon list is being requested. That gives a starting point to match against the later success or failure line. I leave requestLoading alone. It only reshows the dialog, and logging there would duplicate the onCreate line whenever the presenter calls it.

For the empty state I keep the combined condition exactly as it is, so the layout still becomes visible in all three cases. Inside that branch I split the reasons with a nested check. A null model and a null list are logged with Log.w, because neither should happen on a healthy response. An empty list is logged with Log.d, because it is an expected outcome. I considered splitting the outer if into three branches, each setting the visibility. That would repeat mLayoutNotData.setVisibility three times and make the existing comment about null or size 0 harder to match to the code. A nested check inside the existing branch keeps that comment true and the visible behaviour unchanged.

On the success path I log the count after notifyDataSetChanged, using couponBeanList.size(). The list has just been cleared and refilled from cModel.getContext(), and every entry has just had setDisable(true). So the line reports the number the adapter now shows and notes that all are disabled. I also add an else branch for types other than 1001. It only logs a warning with the type and the class name of resultdata, or "null". It must not touch the views or the list, because today those results leave the screen as it is.

In resultFailure I add a warning before the toast with code, tag and resultParam. The toast and the ErrorUtils.errorCode call keep their order and arguments, so the user sees the same message and the same error handling runs. Putting tag in the line is the first use of that argument anywhere in this class. String concatenation prints null as "null", so a missing code or message cannot throw here.

Two examples. A type 1001 response whose list holds three coupons: today the list fills, the three rows are disabled and nothing is logged. Afterwards the same rows appear and logcat shows "loaded 3 expired coupons, all marked disabled". A type 1001 response whose model is non-null but getContext() is null: today the empty layout appears with no trace. Afterwards the same layout appears together with a warning "expired coupon response has no list, showing empty state". A failure with code "401" and tag 1001 still toasts resultParam and still calls ErrorUtils. It also logs "expired coupon request failed, code=401, tag=1001, message=" followed by the message.

A test should pin down two things. The empty layout still becomes visible for each of the three empty cases, and the list and adapter are untouched for a non-1001 type. The log text is diagnostic and not a contract, so tests only need to check that the view state is unchanged, not assert exact strings. No other file depends on these messages, and no public name in the class changes.

@@ -7,6 +7,7 @@
 package com.synovo.lb.module.personal.coupon;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 @CreatePresenter(CouponPresenter.class)
 public class CouponExpireActivity extends AbstractMvpAppCompatActivity<MainView, CouponPresenter> implements MainView {
 
+    private static final String TAG = "CouponExpireActivity";
+
     @FieldView(R.id.list)
     private ListView mListView;
     @FieldView(R.id.layout_not_data)
@@ -49,6 +52,7 @@
         mListView.setAdapter(mAdapter);
         // The dialog is shown directly here, and both result callbacks hide it.
         showLoadingDialog("");
+        Log.d(TAG, "requesting expired coupon list");
         getMvpPresenter().getMyExpireCouponsList();
     }
 
@@ -65,6 +69,14 @@
             // Here getContext() is the coupon list itself. Null or size 0 shows the empty-state
             // layout.
             if (cModel == null || cModel.getContext() == null || cModel.getContext().size() == 0) {
+                // The three empty cases look the same on screen, so record which one it was.
+                if (cModel == null) {
+                    Log.w(TAG, "expired coupon response is null, showing empty state");
+                } else if (cModel.getContext() == null) {
+                    Log.w(TAG, "expired coupon response has no list, showing empty state");
+                } else {
+                    Log.d(TAG, "expired coupon list is empty, showing empty state");
+                }
                 mLayoutNotData.setVisibility(View.VISIBLE);
             } else {
                 mLayoutNotData.setVisibility(View.GONE);
@@ -78,14 +90,21 @@
                     couponBeanList.get(i).setDisable(true);
                 }
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "loaded " + couponBeanList.size() + " expired coupons, all marked disabled");
             }
 
+        } else {
+            // Other result types are still ignored; only leave a trace of them.
+            Log.w(TAG, "ignoring result with unexpected type " + type + ", data: "
+                    + (resultdata == null ? "null" : resultdata.getClass().getName()));
         }
     }
 
     @Override
     public void resultFailure(String resultParam, String code, int tag) {
         hideLoadingDialog();
+        Log.w(TAG, "expired coupon request failed, code=" + code + ", tag=" + tag
+                + ", message=" + resultParam);
         ToastUtils.toast(mContext, resultParam);
         ErrorUtils.errorCode(this, code);
     }
